When a voice recording is handed over for sending, two failure cases pass without a word to the user. If the recording file does not exist, nothing is sent and nothing is shown. If the file exists but is empty, it is sent anyway as a voice message of size "0". Both should be reported instead: a short toast when the recording is missing, and a toast when it is too small to be worth sending. By default only empty recordings count as too small. Callers that build the task should be able to set a different minimum size.

In its sending mode the task does three things. It takes the tick runnable off the panel's handler, looks up `sendTarget`, and, if there is one, treats the text as a file path. If `file.exists()` is true, it reads the whole file, computes a Base64 string it never uses, and calls `sendVoiceMessage` with the file, its name and `String.valueOf(bytes.length)`. Otherwise it falls through to `return;` and the user is told nothing. There is no check on the size at all, so a zero-length file goes out just like a real recording.

The recorder posts this task with the recording path in mode 1 once recording has finished. A recorder that stops almost immediately, or fails partway, can plausibly leave behind an empty file or none at all. In the first case the chat receives a voice message with no audio. In the second the user presses send and nothing visible happens. Mode 0 already shows failures as a toast, so the sending mode should tell the user the same way.

Take a path to an existing empty file named rec.m4a. Today the byte array has length 0 and `sendVoiceMessage(file, "rec.m4a", "0")` is called. After the change, the task sees that the length 0 is below the minimum of 1, shows "Recording too short to send" and returns without sending. For a path that does not exist, today's code returns silently. The new code shows "Recording not found". For a 48213-byte recording nothing changes: the size text is still "48213".

I want the threshold to be a setting and not a hard-coded "non-empty" check. Some callers may prefer to drop recordings below a few hundred bytes, which are very likely just a container header. So the task gets a `minBytes` field and a four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_MIN_BYTES`, which is 1. Both recorder call sites keep compiling and now reject only empty files. Passing 0 turns the check off, because a file length is never negative, so `length < 0` can never hold.

I considered deleting undersized files. It would tidy the cache, but with a caller-chosen threshold it could throw away audio someone still wants, and the task has never owned the file's lifetime. The file is left where it is. I also keep the null `sendTarget` case silent. That state is about the panel not being wired to a conversation, not about the recording, and a toast there would probably confuse more than it helps.

Structurally, I turn the `if (file.exists())` wrapper into two early returns, one for a missing file and one for a file below the minimum, and lift the try block out one level. Because the try block now ends in `return` or `throw`, the trailing `return;` inside the `sendTarget` branch becomes unreachable and has to go. The outer `return;` after that branch stays. The file length is read once into `length` and used both for the check and for sizing the byte array. The read, the unused Base64 call and the rethrow of I/O failures as `RuntimeException` stay as they are, and so does the exact string passed as the size.

Both modes now show toasts, so I add a small private `showToast` helper that takes the panel and the text and does the `Toast.makeText(panel.activity, ..., LENGTH_SHORT).show()` call. Mode 0 uses it too, so its toast looks and behaves exactly as before, and `hideOverlay` still follows. The tick task is still removed before any of the new checks, so a rejected recording stops the ticks just as a sent one does. The comment above the `sendTarget` lookup describes the silent skip for a missing file, so I reword it, and I add the new behaviour to the header comment.

Edge cases: the size check happens only after the existence check, because a missing file also reports length 0 and should get the "not found" message, not the "too short" one. A file exactly at the minimum is sent, since the comparison is strict. With the default, a one-byte file passes. Mode 0 is unaffected apart from going through the helper.

A test should cover mode 1 with an empty file and the default constructor: no call to `sendVoiceMessage`, a toast, and the tick callback removed. With the four-argument constructor and `minBytes` of 0, the same empty file is sent with size text "0". A missing path should show "Recording not found". A file one byte below a custom minimum is rejected and one at the minimum is sent. A null `sendTarget` produces neither a send nor a toast.

@@ -2,7 +2,8 @@
  * Runnable acting on the VoiceRecordPanel that owns the held MultiModeCallback. Mode 0 shows its
  * text as a toast and closes the recording overlay. Any other mode treats the text as the path of
  * a finished recording. It stops the timer ticks and hands the file, its name and its size to the
- * send target's MessageActivity.
+ * send target's MessageActivity. A missing recording, or one smaller than the minimum size (by
+ * default only an empty one), is not sent; a toast tells the user instead.
  */
 package app.chat3;
 
@@ -20,14 +21,24 @@
 import java.io.FileInputStream;
 
 public final class ToastOrSendTask implements Runnable {
+    // Recordings smaller than this many bytes are not sent; the default rejects only empty files.
+    public static final long DEFAULT_MIN_BYTES = 1;
+
     public final String message;
     public final int mode;
     public final MultiModeCallback holder;
+    public final long minBytes;
 
     public ToastOrSendTask(MultiModeCallback holder, String text, int mode) {
+        this(holder, text, mode, DEFAULT_MIN_BYTES);
+    }
+
+    // minBytes of 0 sends every existing recording, empty ones included.
+    public ToastOrSendTask(MultiModeCallback holder, String text, int mode, long minBytes) {
         this.mode = mode;
         this.holder = holder;
         this.message = text;
+        this.minBytes = minBytes;
     }
 
     @Override
@@ -37,7 +48,7 @@
         switch (this.mode) {
             case 0:
                 VoiceRecordPanel voiceRecordPanel = (VoiceRecordPanel) holder.owner;
-                Toast.makeText(voiceRecordPanel.activity, text, Toast.LENGTH_SHORT).show();
+                showToast(voiceRecordPanel, text);
                 // hideOverlay also clears the recording flags and takes the tick task off the
                 // handler.
                 voiceRecordPanel.hideOverlay();
@@ -50,32 +61,43 @@
                 if (deferredTask != null) {
                     voiceRecordPanel2.handler.removeCallbacks(deferredTask);
                 }
-                // Nothing is sent when sendTarget is null or the file is missing.
+                // Nothing is sent when sendTarget is null. A missing file, or one smaller than
+                // minBytes, is not sent either; the user is told by a toast.
                 MessagePopupListener messagePopupListener = voiceRecordPanel2.sendTarget;
                 if (messagePopupListener != null) {
                     MessageActivity messageActivity = messagePopupListener.activity;
                     // In this mode the text is used as a file path.
                     File file = new File(text);
-                    if (file.exists()) {
-                        try {
-                            // The whole file is read into memory. Its byte count goes to
-                            // sendVoiceMessage as decimal text, e.g. "48213".
-                            byte[] bytes = new byte[(int) file.length()];
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            fileInputStream.read(bytes);
-                            fileInputStream.close();
-                            Base64.encodeToString(bytes, Base64.NO_WRAP);
-                            messageActivity.sendVoiceMessage(file, file.getName(), String.valueOf(bytes.length));
-                            return;
-                        } catch (Exception e) {
-                            // Any I/O failure is rethrown unchecked, so it propagates out of run
-                            // on whichever thread runs the task.
-                            throw new RuntimeException(e);
-                        }
+                    if (!file.exists()) {
+                        showToast(voiceRecordPanel2, "Recording not found");
+                        return;
                     }
-                    return;
+                    long length = file.length();
+                    if (length < this.minBytes) {
+                        showToast(voiceRecordPanel2, "Recording too short to send");
+                        return;
+                    }
+                    try {
+                        // The whole file is read into memory. Its byte count goes to
+                        // sendVoiceMessage as decimal text, e.g. "48213".
+                        byte[] bytes = new byte[(int) length];
+                        FileInputStream fileInputStream = new FileInputStream(file);
+                        fileInputStream.read(bytes);
+                        fileInputStream.close();
+                        Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        messageActivity.sendVoiceMessage(file, file.getName(), String.valueOf(bytes.length));
+                        return;
+                    } catch (Exception e) {
+                        // Any I/O failure is rethrown unchecked, so it propagates out of run
+                        // on whichever thread runs the task.
+                        throw new RuntimeException(e);
+                    }
                 }
                 return;
         }
     }
+
+    private static void showToast(VoiceRecordPanel panel, String text) {
+        Toast.makeText(panel.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
